The main screen's tests put tab switching, the reload after a Mine-tab result and the two-press back exit into a single test, so the first failure hides whatever comes after it. Other checks stop early. Cancelling logout only proves that the popup closes and a user is still stored, refresh is tried once, and a dial intent with an empty number would pass. Give each behaviour its own test, and check that the screen and session stay usable after a cancelled logout, a repeated refresh and a repeated service call. Keep every existing check.

The first test in this class carries three jobs in sequence. It walks the tabs, then starts the request behind the name on the Mine tab and answers it, then presses back twice. JUnit stops a test at its first failed assertion, so a wrong selected state on one tab means the result forwarding and the exit are never exercised in that run. The method name, which strings all three together, already admits the problem. Somebody reading a red result has to work out which of the three broke, and learns nothing about those that come after it.

I want one test per behaviour, with the present assertions carried over. The tab walk needs only a signed-in representative and the open screen. The result test needs the Mine tab after its load has settled. The back test needs an open screen and nothing from the name change. None of them depends on an outcome of the one before it, so the separation is natural. It costs two extra sign-ins, which I accept for a clear failure.

The tab assertions are worth having outside the tab walk too. Checking the pager position, the type and resumed state of the page, and the selected flag of all four tabs together answers the question of which tab the user is on. Cancelling logout and placing a service call both need that answer, so I move the check into a helper and lift the tab ids and page classes into constants. The alternative is to compare only the pager position in those places, but that would miss a tab bar that disagrees with the page.

I also extend the walk slightly. Today the order is 0, 3, 1, 2, 0, so the only tab likely to be tapped while already showing is the first one, right after opening. With 0, 3, 3, 1, 2, 0 the second tap on index 3 comes when the Mine page is certainly current. Under the new lines the pager must still report 3, the fourth tab must be selected and the other three must not be. A handler that toggled the selected state, or cleared it on a repeated tap, would fail there.

The wait for dialogs to disappear belongs to preparing the Mine tab, not to the result test alone. I put opening, tapping the fourth tab and that wait into one helper. The existing comment explains that the wait lets the profile load finish before the name is tapped, and the same reason holds for logout once I add a refresh there. The customer-service test keeps its own opening, because it does not read the profile and checks nothing that the load brings.

The result test can say more at little cost. At present it changes the representative's name on the backend row and waits for that name on the page. I set a phone on the same row as well, and check that the page does not show it before the result is delivered. Once the new name appears, the phone view must read 13900139011 and the stored user must hold the same value. A reload that only patched the name view, or that never reached the stored user, would pass today and fail afterwards.

That addition rests on the result leading to the same kind of load as the refresh row, which is probably so, since the existing comment says the Mine page reloads the profile. The refresh test already asserts the stored phone directly after the view changes, so I follow the same order here. I wait on the name only. The phone should come with the same answer, and a second wait would blur the point that one reload brings both.

Moving the back presses into a fresh test has one trap. The exit probably compares the time of a press with the time of the previous one, and Robolectric's virtual clock starts close to zero. If the previous time also starts at zero, a press very soon after opening could be taken for the second of a quick pair, and the screen would leave without its hint. In the long test, earlier waiting may have moved the clock on. I therefore advance the main looper by ten seconds before the first press. If the screen reads wall time instead, the advance does no harm.

I do not add a case where the second press comes late. That would pin the length of the exit window, and nothing in this test states it. The two immediate presses keep their present meaning: the first gives the hint and leaves the activity running, the second finishes it. Guessing a number of seconds here would make the test fail for a reason the maintainer never promised.

Once the screen is open, the refresh test makes one change and one tap. With the present lines, the row moves to 13900139002, the tap brings it into the view, and the stored user is compared once. A page that honours only its first refresh, for instance because a busy flag is never cleared, passes. I turn this into two rounds, 13900139002 and then 13900139003. Each round changes the row, taps, waits for that round's value and compares the stored phone. The stuck page would satisfy the first round and run out of waiting in the second.

Cancelling logout is the thinnest part. After the cancel button, the test checks that the popup is gone and that a stored user exists. It would not notice if the activity were already finishing, or if the login screen had been started as well. I add checks that the screen is not finishing, that no activity was started and that the Mine tab is still shown. Then I set the phone on the row to 13900139021 and tap refresh, which shows that the session still works and not merely that an object is left over.

The order matters in that logout test. If the load from opening were still running, it could pick up 13900139021 by itself, satisfy the wait and leave the refresh answer pending. That answer might then store the user again just after the confirmed logout, and the later null check could fail at random. Opening through the settled helper leaves the tapped refresh as the only load, so nothing should be outstanding when the second half asks for logout again. I keep cancel and confirm in one test because asking again after a cancel is itself worth covering.

For the customer-service call, the present checks are the dial action, the tel scheme and the popup closing. A URI of just the scheme and a colon meets all of them, yet the user would land on an empty dialler. I require a non-empty part after the scheme. I do not write down the number itself, since the service may change it and the test has no say in which one is right. I also check that the screen stays on the Mine tab and is not finishing.

Then the same row is tapped a second time. The popup must show again, its call button must close it, and the next started activity must carry the same URI as the first call. That catches a popup that can be used only once without tying the test to a particular number. Everything here stays in test code, the hint text and the existing backend keys are untouched, and every condition checked today is still checked, either in place or in the helper that takes it over.

@@ -40,8 +40,17 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 public class MainActivityTest extends AppTest {
+
+    /** The four bottom tabs, in tab order. */
+    private static final int[] TABS = {R.id.v_tab1, R.id.v_tab2, R.id.v_tab3, R.id.v_tab4};
+
+    /** The page class behind each entry of TABS. */
+    private static final Class<?>[] PAGES = {WorkFragment.class, DoctorFragment.class, DailiFragment.class, MineFragment.class};
 
     /**
      * Indices 0 to 3 follow the tab order: the Work, Doctor, Daili and Mine pages.
@@ -64,40 +73,73 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void tabsShowTheirPagesForwardResultsAndBackTwiceLeaves() {
-        signIn("1001");
-        MainActivity main = open(MainActivity.class);
-        ViewPager pager = main.findViewById(R.id.fgt_container);
-        int[] tabs = {R.id.v_tab1, R.id.v_tab2, R.id.v_tab3, R.id.v_tab4};
-        Class<?>[] pages = {WorkFragment.class, DoctorFragment.class, DailiFragment.class, MineFragment.class};
-        // The order 0, 3, 1, 2, 0 visits every tab, jumps past neighbours and returns to the
-        // first. Each click must therefore move the pager and also the selected state to the
-        // clicked tab, with the other three unselected.
-        for (int t : new int[]{0, 3, 1, 2, 0}) {
-            click(main, tabs[t]);
-            assertEquals(t, pager.getCurrentItem());
-            assertTrue(pages[t].isInstance(page(main, t)) && page(main, t).isResumed());
-            for (int i = 0; i < 4; i++) {
-                assertEquals(i == t, main.findViewById(tabs[i]).isSelected());
-            }
+    /** The text that a text view of the Mine tab shows now. */
+    private static String mineText(MainActivity main, int id) {
+        return ((TextView) mine(main, id)).getText().toString();
+    }
+
+    /** Checks that the pager shows page t, resumed, and that tab t is the only selected one. */
+    private static void assertOnTab(MainActivity main, int t) {
+        assertEquals(t, ((ViewPager) main.findViewById(R.id.fgt_container)).getCurrentItem());
+        assertTrue(PAGES[t].isInstance(page(main, t)) && page(main, t).isResumed());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(i == t, main.findViewById(TABS[i]).isSelected());
         }
-
-        // a result for a Mine-tab request (4001-5000) reaches MineFragment, which reloads the profile
+    }
+
+    /** Opens the main screen on the Mine tab, with the loads of the start finished. */
+    private MainActivity openOnMine() {
+        MainActivity main = open(MainActivity.class);
         click(main, R.id.v_tab4);
         // Waiting until no dialog shows lets the profile load started with the tab finish before
-        // the name is tapped.
+        // a test touches the page.
         waitFor("answers after start", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        return main;
+    }
+
+    @Test
+    public void tabsShowTheirPages() {
+        signIn("1001");
+        MainActivity main = open(MainActivity.class);
+        // The order 0, 3, 3, 1, 2, 0 visits every tab, jumps past neighbours, taps the Mine tab
+        // again while it shows and returns to the first. Each click must leave the pager and the
+        // selected state on the clicked tab, with the other three unselected.
+        for (int t : new int[]{0, 3, 3, 1, 2, 0}) {
+            click(main, TABS[t]);
+            assertOnTab(main, t);
+        }
+    }
+
+    @Test
+    public void mineTabResultReloadsProfile() {
+        // a result for a Mine-tab request (4001-5000) reaches MineFragment, which reloads the profile
+        signIn("1001");
+        MainActivity main = openOnMine();
         mine(main, R.id.tv_name).performClick();
         Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
         // The name is changed on the backend's user row before the result arrives, so the new name
         // can only appear if the Mine page fetches the profile again.
         JsonObject user = Backend.get("users", "representId", "1001");
         user.addProperty("representName", "张明明");
+        user.addProperty("phone", "13900139011");
+        assertFalse("13900139011".equals(mineText(main, R.id.tv_phone)));
         // Hands RESULT_OK back for the edit intent that was started, as if the editing screen had
         // finished.
         shadowOf(main).receiveResult(edit, Activity.RESULT_OK, null);
         waitFor("reloaded profile", () -> "张明明".equals(((TextView) mine(main, R.id.tv_name)).getText().toString()));
+
+        // The same reload must bring the phone, both to the page and to the stored user.
+        assertEquals("13900139011", mineText(main, R.id.tv_phone));
+        assertEquals("13900139011", UserCenterUtils.getInstance().getUserData().getPhone());
+    }
+
+    @Test
+    public void backTwiceLeaves() {
+        signIn("1001");
+        MainActivity main = openOnMine();
+        // Robolectric's clock starts near zero. Moving it on keeps the first press from passing
+        // for the second of a quick pair.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 
         // The first back press only shows the exit hint toast and keeps the activity. The second
         // press finishes it.
@@ -119,25 +161,34 @@
         TextView phone = (TextView) mine(main, R.id.tv_phone);
         waitFor("profile after start", () -> "13900139001".equals(phone.getText().toString()));
         assertEquals("李华", ((TextView) mine(main, R.id.tv_name)).getText().toString());
-        // A second change and a tap on the refresh row. Afterwards the stored user in
-        // UserCenterUtils must hold the new phone too, not only the text view.
-        user.addProperty("phone", "13900139002");
-        mine(main, R.id.ll_refresh).performClick();
-        waitFor("refreshed profile", () -> "13900139002".equals(phone.getText().toString()));
-        assertEquals("13900139002", UserCenterUtils.getInstance().getUserData().getPhone());
+        // Two more changes, each followed by a tap on the refresh row, so the row must work more
+        // than once. After each tap the stored user in UserCenterUtils must hold the new phone
+        // too, not only the text view.
+        for (String next : new String[]{"13900139002", "13900139003"}) {
+            user.addProperty("phone", next);
+            mine(main, R.id.ll_refresh).performClick();
+            waitFor("refreshed profile " + next, () -> next.equals(phone.getText().toString()));
+            assertEquals(next, UserCenterUtils.getInstance().getUserData().getPhone());
+        }
     }
 
     @Test
     public void logoutFromMineTabOpensLogin() {
         signIn("1001");
-        MainActivity main = open(MainActivity.class);
-        click(main, R.id.v_tab4);
+        MainActivity main = openOnMine();
         mine(main, R.id.tv_login_out).performClick();
         PopupWindow pop = popup();
         assertTrue(pop.isShowing());
         pop.getContentView().findViewById(R.id.tv_sureback_popwindow_countermand).performClick();
         assertFalse(pop.isShowing());
         assertTrue(UserCenterUtils.getInstance().getUserData() != null);
+        // Cancelling leaves the screen where it was, and the session can still fetch the profile.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOnTab(main, 3);
+        Backend.get("users", "representId", "1001").addProperty("phone", "13900139021");
+        mine(main, R.id.ll_refresh).performClick();
+        waitFor("refresh after cancel", () -> "13900139021".equals(mineText(main, R.id.tv_phone)));
 
         mine(main, R.id.tv_login_out).performClick();
         // Confirming clears the stored user, finishes the main screen and leads to LoginActivity.
@@ -161,6 +212,18 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
+        // Without a number the dialler would open empty.
+        assertFalse(dial.getData().getSchemeSpecificPart().isEmpty());
         assertFalse(pop.isShowing());
+        assertFalse(main.isFinishing());
+        assertOnTab(main, 3);
+
+        // The row works again after a call and leads to the same number.
+        mine(main, R.id.ll_kefu).performClick();
+        PopupWindow again = popup();
+        assertTrue(again.isShowing());
+        again.getContentView().findViewById(R.id.tv_phonenumber_popwindow_call).performClick();
+        assertEquals(dial.getData(), shadowOf(main).getNextStartedActivity().getData());
+        assertFalse(again.isShowing());
     }
 }
